The special device list can only forward taps to each item's listener; nothing on screen shows which device the user picked. Screens that use the list as a chooser need a single highlighted row that they can set, clear and read back. The highlight must stay on the same device when rows are inserted, removed or moved, and must clear when the row itself goes away. Screens that never ask for it must look and behave exactly as today. Taps must still reach the item listeners as before.

Today the adapter keeps no state of its own beyond what the base class holds. onBindViewHolder copies title, subtitle, property and index into the four text views, then sets a click listener on item_view. At tap time it reads the holder's current adapter position and calls that item's listener. Nothing records which row was tapped, and nothing changes the look of a row. A screen that wants to show "this is the device you chose" has no way to do it through this adapter. It would have to track the position itself and reach into view holders, and such a position goes stale when the list changes.

The cause is simply that selection was never part of the adapter's job. The click handler already has the right ingredients. It uses getAdapterPosition rather than the bound position, precisely because bound positions go stale after inserts or removals. Selection belongs next to that logic. The state lives in the adapter, the tap updates it, and binding reflects it through item_view.setSelected. Setting the selected state on the ViewGroup also passes it down to the child text views. So a layout with state-selected backgrounds or colour lists will probably show it without further work. Whether the current row layout has such drawables still has to be checked.

One alternative would be a selected flag on each SpecialDevListItem. That type lives elsewhere, and it would spread one piece of UI state across every item, so that clearing the old row means finding it. A single selectedPosition int in the adapter is simpler: one row at most, and changing it costs two notifyItemChanged calls. Another alternative is to key the selection on the item object rather than its position. I prefer the position, because the tap handler and callers already speak in positions; listeners receive onItemClick(index).

Keeping a stored position correct is the real work. I register a RecyclerView.AdapterDataObserver on the adapter itself in a new no-arg constructor. The only place that creates the adapter does so with new SpecialDevListAdapter(), so that call keeps compiling. Inserts at or before the selection shift it up by the count. A removal range that covers the selection clears it to NO_POSITION. A removal entirely before it shifts it down. For a move, the selected row follows itself, and rows in between shift by one in the right direction. A full onChanged gives no position information at all, so the safe answer is to clear. If the base class refreshes its data through notifyDataSetChanged, a reload will probably drop the highlight, which seems right for a new data set.

To leave existing screens untouched, selection is opt-in through setSelectionEnabled, and it defaults to off. When it is off, binding always passes false to setSelected and a tap does not touch the stored position. getSelectedPosition also reports NO_POSITION, so the screen looks exactly as it does now. Toggling it refreshes the stored row so the highlight appears or disappears at once. setSelectedPosition treats any value outside 0 to getItemCount()-1 as "clear" rather than throwing. A caller can therefore pass NO_POSITION to deselect. It does nothing when the value is unchanged.

In the tap handler the order matters slightly. The selection updates first and the item listener runs after. A listener that calls getSelectedPosition then sees the row it was just told about. The NO_POSITION early return stays in front of both, so a tap on a row that is being removed neither selects nor forwards. notifyItemChanged reaches the observer only as a range-changed event, which I do not override, so refreshing the highlighted rows cannot disturb the stored position.

As an example, take a list of five devices with selection enabled. Under the present lines, a tap on row 2 only calls item 2's listener, and every row looks the same afterwards. Under the new lines, the same tap stores 2, rebinds rows 2 and any previous one, and item_view of row 2 reports selected. If a device is then inserted at position 0, the observer moves the selection to 3, and it still marks the same device. If row 3 is later removed, the selection becomes NO_POSITION and no row is highlighted.

The header comment says taps are only forwarded to the item's listener. That is no longer the whole story, so it should mention the optional highlight. The comment inside the click handler about stale positions stays true.

A test should pin down the observer arithmetic first. It should check inserts before, at and after the selection; a removal range that starts before it and covers it; a removal wholly before it; moves in both directions; and onChanged clearing it. It should also check that with selection disabled a tap forwards the listener but leaves getSelectedPosition at NO_POSITION. Out-of-range arguments to setSelectedPosition should clear rather than throw. Finally, a listener invoked on tap should already observe the new selected position.

@@ -1,6 +1,8 @@
 /*
  * Lists SpecialDevListItem entries as rows showing title, subtitle, property and index texts, and
- * forwards a tap on a row to that item's own listener. ButterKnife fills MyViewHolder's view
+ * forwards a tap on a row to that item's own listener. When selection is enabled, the tapped row
+ * is also highlighted as the single selected row, and the highlight follows that row through
+ * inserts, removals and moves. ButterKnife fills MyViewHolder's view
  * fields from the @BindView ids when the holder is created, so onBindViewHolder uses them directly
  * without any lookups.
  */
@@ -24,6 +26,48 @@
 import unnamed.TextBinder;
 
 public class SpecialDevListAdapter extends BaseRecyclerAdapter<SpecialDevListItem> {
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+
+    public SpecialDevListAdapter() {
+        // keep the highlight on the same row when rows are inserted, removed or moved
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart)
+                    selectedPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart)
+                    return;
+                if (selectedPosition < positionStart + itemCount)
+                    selectedPosition = RecyclerView.NO_POSITION;
+                else
+                    selectedPosition -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (selectedPosition == fromPosition)
+                    selectedPosition = toPosition;
+                else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+                    selectedPosition--;
+                else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+                    selectedPosition++;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // bind data to viewholder
@@ -37,6 +81,9 @@
         // The index text is whatever the item holds; it is not derived from the row position.
         TextBinder.getInstance().setText(vh.index_tv, item.index);
 
+        // highlight the selected row, only while selection is enabled
+        vh.item_view.setSelected(selectionEnabled && position == selectedPosition);
+
 
         // container listener
         vh.item_view.setOnClickListener( view -> {
@@ -46,6 +93,9 @@
             int index = vh.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION)
                 return;
+            // select first so the listener already sees the new selection
+            if (selectionEnabled)
+                setSelectedPosition(index);
             ItemClickListener listener = getItem(index).listener;
             if (listener!=null)
                 listener.onItemClick(index);
@@ -57,6 +107,35 @@
         // create a custom viewholder
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.special_device_list_item, parent, false));
+    }
+
+    // Turns single-row highlighting on or off; while off, no row shows as selected.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectionEnabled ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Selects the given row; any position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectionEnabled)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
